Delivering a scan result breaks when the app stops scanning from inside its own scan callback. The callback is then removed from the set that is still being walked, which can throw mid-delivery, or hand results to callbacks the app has already stopped. Scan delivery should behave as the platform does.

The scan helper walks the callbacks straight out of the adapter shadow with an enhanced for loop and calls onLeScan on each. That set is probably a live, unmodifiable view of the set the shadow keeps, not a copy. Once the app reacts to a result by calling stopLeScan, for example when the bootloader device turns up during a firmware update, the shadow removes that callback from the set being iterated. If another callback is registered and has not yet been visited, the iterator's next step throws ConcurrentModificationException. The test then fails for a reason that has nothing to do with the app.

I take a snapshot of the callbacks into an ArrayList before the loop, so removals during delivery no longer touch the iteration. A snapshot alone goes too far the other way, though. If the first callback stops a second one, the second would still get the device, which a real adapter never does after stopLeScan. So before each call I check that the callback is still in the shadow's current set and skip it if not. I prefer this to catching the exception or delivering to a single callback. Catching would hide real faults. Delivering to one callback would lose results the app legitimately expects on parallel scans.

Take two registered callbacks A and B, where A's onLeScan stops scanning for both. Today A runs, the set shrinks, and advancing the iterator to B can throw. With the change, A runs, B is found missing from the live set and is skipped, and idle() runs as before. With a single callback that stops itself, nothing changes: it gets the device once and delivery ends. A callback that stays registered still receives the device with RSSI -50 and an empty record, exactly as now. The code needs ArrayList and List imports, and the comment above the loop has to explain the copy. A test should scan the bootloader address after the shoes are connected and check that the app reacts once and nothing throws.

@@ -28,6 +28,8 @@
 import com.daltalin.swipe.bluetooth.SampleGattAttributes;
 import com.daltalin.swipe.model.BlueModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -100,9 +102,18 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         // Every registered scan callback gets the device with a fixed RSSI and an empty scan
-        // record. Nothing is delivered while the app is not scanning.
-        for (BluetoothAdapter.LeScanCallback callback
-                : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+        // record. Nothing is delivered while the app is not scanning. The callbacks are copied
+        // first because the app may stop scanning from inside onLeScan, which removes its
+        // callback from the adapter's set while that set is being walked.
+        List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
+        for (BluetoothAdapter.LeScanCallback callback : callbacks) {
+            // A callback stopped by an earlier one in this round no longer hears results, as on
+            // the platform.
+            if (!shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()
+                    .contains(callback)) {
+                continue;
+            }
             callback.onLeScan(device, -50, new byte[0]);
         }
         idle();
